The quick application list has much thinner test coverage than the main application list. One test saves a quick list from an empty start and presses the quick button. Nothing checks that the quick select screen reads back the saved quick list, or that revert or cancel there behave as they do for applications. Nothing checks that a saved quick list shows the button when the page opens, or that a missing package is skipped. Nothing checks that saving one list leaves the other file untouched. A mix-up between the two list files would pass today, so these cases need tests.

Every test starts from the same two installed launcher apps, Alpha in row 0 and Beta in row 1 of the select screen. Each test then works through the main page, and most through the select screen, using the Host helpers. Almost every check is about application_list.txt. The quick list appears in one test only, quickApplicationsShowTheFirstIconAndStartTogether. That test starts with no files at all, opens the quick select screen from the menu, checks both rows, saves, and reads back quick_application_list.txt. It then checks that the quick button became visible and that one click starts both apps.

That single test can never tell the two lists apart, because the application list is empty for its whole run. If the quick select screen read application_list.txt by mistake, or the quick save also wrote the application list, the test would still pass. Reading the wrong file would show nothing because the file is absent. Overwriting the other file would turn one missing file into another. The application-side tests have the same blind spot from the other direction, since none of them ever has a quick list saved.

The gap has a clear source. The two lists share one SelectActivity, one layout and one saving path. The only differences are which menu item or button opened the screen and which file name is used. Code shared like this is where a wrong file name or a missed mode branch slips in unnoticed. So the new cases always prepare both files with different contents, and they check both files afterwards.

One alternative is to parameterise the existing application tests over the two lists. That does not work well here. The application list has a new item button and a row list on the main page, while the quick list has only the quick button. The saved and failure toast texts are spelled out for applications only. I do not want to guess the quick-list toast wording, so the new quick tests check files, checkboxes, visibility and started intents, and never toast text.

Several new tests write and read list files and look at checkboxes, so I add three small private helpers next to saveAndReturn. writeList writes a named list file with one package per line, the same way the existing Files.write calls do. readList returns the lines of a named file. isChecked reads the cb_sel_list_selected checkbox of a given row. The existing tests keep their own inline calls unchanged, so none of their checks loosen.

The first new case saves the application list while a quick list already holds Alpha. It opens the select screen through the new item button, which should still be visible because the application list is empty. It asserts that neither row is checked, which shows the quick list was not read into this screen, and then checks Beta and saves. Afterwards application_list.txt must be [com.example.beta] and quick_application_list.txt must still be [com.example.alpha]. The quick button stays visible, and the main page lists one row, Beta.

The mirror case saves the quick list while application_list.txt holds Alpha, checking only row 1 on the quick screen. Afterwards the quick file must be [com.example.beta] and the application file still [com.example.alpha]. The page still lists one row labelled Alpha, the new item button stays GONE, and the quick button becomes VISIBLE. In the existing quick test I also assert that application_list.txt does not exist after the quick save. Its comments are unchanged and still true.

Next comes the quick counterpart of the read-back test. With application_list.txt holding Alpha and quick_application_list.txt holding Beta, the screen opened from menu_quick_application_select must show two rows, row 0 unchecked and row 1 checked. Today nothing pins this down. Under the new test, loading from the wrong file would flip both rows and fail.

Revert on the quick screen gets the same setup. I check row 0 on top of the loaded Beta, so both rows are checked. Clicking menu_select_revert must leave row 0 unchecked and row 1 checked. A revert that reread application_list.txt would give the opposite pair, and the test would fail.

For startup, a test saves only the quick list with Alpha and opens the page. The quick button must be VISIBLE without any trip through the select screen. The new item button must also stay VISIBLE, since a quick app is not a saved application. One click and a settle must start com.example.alpha.Main, and then getNextStartedActivity must return null, because exactly one app was saved. I do not assert that the page finishes after the quick start. That is documented only for a tap and for the details screen, and I will not invent it.

A missing package is the next edge case. The broadcast test already documents that a saved package whose launcher activity cannot be found produces no row after a reload. For the quick list, I save com.example.missing, which was never installed, followed by com.example.beta. The button must still be visible. One click must start exactly one activity, from package com.example.beta, with nothing after it. Under the present tests this case is never exercised, so an implementation that tried to start an intent for the missing package would go unnoticed. This rests on the quick list probably being loaded through the same lookup as the application list, which the assertions will confirm when run.

Cancelling on the quick screen follows the application cancel test. I open the quick screen from the menu, check row 0, press bt_select_cancel and confirm with the positive button. Then I assert the screen is finishing and take it through pause, stop and destroy. Neither list file may exist afterwards, and the quick button must still be GONE on the main page. Here too I leave out the dropped-changes toast, because its quick wording is not stated anywhere.

Finally, the class comment at the top only talks about the saved lists in general and how the main page shows them. I extend it by one sentence. It says the quick list is chosen on the same select screen from its own menu item, is kept apart from the application list, and is started all at once by the quick button. That way the new tests and the description agree.

No production names change, and no existing assertion is dropped or weakened. The only new calls are to the Host helpers, shadowOf, Files and the view ids the file already uses, together with the three private helpers. No new imports are needed, because List, File, Files, Arrays, ListView and CheckBox are already imported.

@@ -4,7 +4,8 @@
  * and check the saved list files in the app's files directory, the rows shown, the toasts and the
  * intents started. A saved list holds one package name per line, in application_list.txt or
  * quick_application_list.txt. The main page shows the saved list once the select screen has
- * returned its result.
+ * returned its result. The quick list is chosen on the same select screen from its own menu item,
+ * is kept apart from the application list and is started all at once by the quick button.
  */
 package org.melvolia.bbs.notificationone;
 
@@ -79,6 +80,21 @@
 		Host.returnResult(select, main);
 	}
 
+	/** Writes the named list file in the files directory, one package name per line. */
+	private void writeList(String name, String... packages) throws Exception {
+		Files.write(new File(mFilesDir, name).toPath(), Arrays.asList(packages));
+	}
+
+	/** Reads the named list file back, one package name per line. */
+	private List<String> readList(String name) throws Exception {
+		return Files.readAllLines(new File(mFilesDir, name).toPath());
+	}
+
+	/** Tells whether the checkbox of the given row on a select screen is checked. */
+	private static boolean isChecked(ListView list, int row) {
+		return ((CheckBox) Host.row(list, row).findViewById(R.id.cb_sel_list_selected)).isChecked();
+	}
+
 	@Test
 	public void chosenApplicationsAreSavedAndListedOnTheMainPage() throws Exception {
 		MainActivity main = Host.startMain();
@@ -99,6 +115,32 @@
 	}
 
 	@Test
+	public void savingTheApplicationListLeavesTheQuickListAlone() throws Exception {
+		// Alpha is the only quick app before the start; the application list itself is empty, so
+		// the new item button is still there to open its select screen.
+		writeList("quick_application_list.txt", "com.example.alpha");
+		MainActivity main = Host.startMain();
+		main.getButtonNewItem(Mode.Application).performClick();
+		Host.settle();
+		SelectActivity select = chooseOnSelectScreen(main).get();
+		// The application select screen reads only the application list, so the quick app Alpha
+		// is not checked here.
+		ListView rows = select.getListViewItem();
+		assertFalse(isChecked(rows, 0));
+		assertFalse(isChecked(rows, 1));
+		((CheckBox) Host.row(rows, 1).findViewById(R.id.cb_sel_list_selected)).setChecked(true);
+
+		saveAndReturn(select, main);
+
+		assertEquals(Arrays.asList("com.example.beta"), readList("application_list.txt"));
+		assertEquals(Arrays.asList("com.example.alpha"), readList("quick_application_list.txt"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibt_quick_application).getVisibility());
+		ListView list = main.getListViewItem(Mode.Application);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Beta", ((TextView) Host.row(list, 0).findViewById(R.id.tv_exe_list_name)).getText().toString());
+	}
+
+	@Test
 	public void selectScreenListsEveryLauncherAppButThisOneWithTheSavedChecked() throws Exception {
 		// Alpha is saved before the start, so the test can see the saved list read back into the
 		// checkboxes.
@@ -112,6 +154,23 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(((CheckBox) Host.row(list, 0).findViewById(R.id.cb_sel_list_selected)).isChecked());
 		assertFalse(((CheckBox) Host.row(list, 1).findViewById(R.id.cb_sel_list_selected)).isChecked());
+	}
+
+	@Test
+	public void quickSelectScreenChecksOnlyTheSavedQuickApps() throws Exception {
+		// Alpha is in the application list and Beta in the quick list, so the checked row shows
+		// which of the two files the quick select screen read.
+		writeList("application_list.txt", "com.example.alpha");
+		writeList("quick_application_list.txt", "com.example.beta");
+		MainActivity main = Host.startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_quick_application_select);
+		Host.settle();
+		SelectActivity select = Host.startNext(main, SelectActivity.class).get();
+
+		ListView list = select.getListViewItem();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(isChecked(list, 0));
+		assertTrue(isChecked(list, 1));
 	}
 
 	@Test
@@ -151,6 +210,24 @@
 	}
 
 	@Test
+	public void aSavedQuickListShowsTheQuickButtonAtStartAndStartsItsApp() throws Exception {
+		writeList("quick_application_list.txt", "com.example.alpha");
+		MainActivity main = Host.startMain();
+		// The quick button shows without a visit to the select screen, and a quick app alone does
+		// not count as a saved application, so the new item button stays.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibt_quick_application).getVisibility());
+		assertEquals(View.VISIBLE, main.getButtonNewItem(Mode.Application).getVisibility());
+
+		main.findViewById(R.id.ibt_quick_application).performClick();
+		Host.settle();
+
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.example.alpha.Main", launch.getComponent().getClassName());
+		// Only the one saved quick app is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void quickApplicationsShowTheFirstIconAndStartTogether() throws Exception {
 		MainActivity main = Host.startMain();
 		// No quick apps are saved yet, so the quick button is hidden.
@@ -171,6 +248,8 @@
 
 		List<String> saved = Files.readAllLines(new File(mFilesDir, "quick_application_list.txt").toPath());
 		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), saved);
+		// Saving the quick list writes no application list.
+		assertFalse(new File(mFilesDir, "application_list.txt").exists());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ibt_quick_application).getVisibility());
 		// One click starts every saved quick app; the two started intents are compared as a set,
 		// so the order they start in does not matter.
@@ -180,6 +259,27 @@
 		started.add(shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 		started.add(shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 		assertEquals(new HashSet<String>(saved), started);
+	}
+
+	@Test
+	public void savingTheQuickListLeavesTheApplicationListAlone() throws Exception {
+		// Alpha is the saved application; the quick screen checks only Beta.
+		writeList("application_list.txt", "com.example.alpha");
+		MainActivity main = Host.startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_quick_application_select);
+		Host.settle();
+		SelectActivity select = chooseOnSelectScreen(main, 1).get();
+
+		saveAndReturn(select, main);
+
+		assertEquals(Arrays.asList("com.example.beta"), readList("quick_application_list.txt"));
+		assertEquals(Arrays.asList("com.example.alpha"), readList("application_list.txt"));
+		// The main page still lists only Alpha and keeps the new item button hidden.
+		ListView list = main.getListViewItem(Mode.Application);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alpha", ((TextView) Host.row(list, 0).findViewById(R.id.tv_exe_list_name)).getText().toString());
+		assertEquals(View.GONE, main.getButtonNewItem(Mode.Application).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibt_quick_application).getVisibility());
 	}
 
 	@Test
@@ -201,6 +301,22 @@
 		Host.sendBroadcast(removed);
 		assertEquals(0, main.getListViewItem(Mode.Application).getAdapter().getCount());
 		assertEquals("The installed applications have changed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quickButtonSkipsAQuickAppThatIsNoLongerInstalled() throws Exception {
+		// com.example.missing was never installed, so loading the quick list finds nothing for it
+		// and only Beta is left to start.
+		writeList("quick_application_list.txt", "com.example.missing", "com.example.beta");
+		MainActivity main = Host.startMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibt_quick_application).getVisibility());
+
+		main.findViewById(R.id.ibt_quick_application).performClick();
+		Host.settle();
+
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.example.beta", launch.getComponent().getPackageName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -246,6 +362,24 @@
 	}
 
 	@Test
+	public void cancellingTheQuickSelectScreenWritesNoList() throws Exception {
+		MainActivity main = Host.startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_quick_application_select);
+		Host.settle();
+		// Checking row 0 changes the quick selection, which cancelling then drops.
+		ActivityController<SelectActivity> changed = chooseOnSelectScreen(main, 0);
+		changed.get().findViewById(R.id.bt_select_cancel).performClick();
+		Host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(changed.get().isFinishing());
+		changed.pause().stop().destroy();
+
+		// Neither list file is written, and the quick button stays hidden.
+		assertFalse(new File(mFilesDir, "quick_application_list.txt").exists());
+		assertFalse(new File(mFilesDir, "application_list.txt").exists());
+		assertEquals(View.GONE, main.findViewById(R.id.ibt_quick_application).getVisibility());
+	}
+
+	@Test
 	public void revertRereadsTheFileAndClearUnchecksAll() throws Exception {
 		// Alpha is saved and Beta is then checked on screen, so both clear and revert have a
 		// visible effect.
@@ -271,6 +405,27 @@
 	}
 
 	@Test
+	public void revertOnTheQuickSelectScreenRereadsTheQuickList() throws Exception {
+		// Alpha is the saved application and Beta the saved quick app; Alpha is then checked on
+		// the quick screen, so both rows are checked before the revert.
+		writeList("application_list.txt", "com.example.alpha");
+		writeList("quick_application_list.txt", "com.example.beta");
+		MainActivity main = Host.startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_quick_application_select);
+		Host.settle();
+		SelectActivity select = chooseOnSelectScreen(main, 0).get();
+		ListView list = select.getListViewItem();
+		assertTrue(isChecked(list, 0));
+		assertTrue(isChecked(list, 1));
+
+		// Revert rereads the quick list, not the application list: only Beta stays checked.
+		shadowOf(select).clickMenuItem(R.id.menu_select_revert);
+		Host.settle();
+		assertFalse(isChecked(list, 0));
+		assertTrue(isChecked(list, 1));
+	}
+
+	@Test
 	public void aFailedSaveSaysSo() throws Exception {
 		// A directory sitting at the list file's path makes writing the list fail, so confirming
 		// the save shows the failure toast.
